Some option enums carry device codes that come back from the device: the POS status, the online authorisation result and the PIN key result. They can only turn a constant into a byte. Nothing turns a received byte back into its constant. Every caller has to compare raw bytes by hand, and the status comment warns that 0xff arrives as -1 and must be masked. I want each of these three enums to accept a received byte and give back the matching constant. An unknown code should fail clearly rather than being silently treated as one of the valid answers.

POSSTATUS, EMVDEALONLINERSP and POSKEYTYPE each store an int code in their constructor and hand it out through toByte() as a single byte. These are the values the device reports back: the key-loading state of the terminal, the result of online processing, and whether the user confirmed or cancelled at the PIN pad. The enums only convert one way. The code that parses a response has to know the codes itself. It also has to remember the signedness trap spelled out in the POSSTATUS comment: DEFAULT stores 0xff, so the byte read from the device is -1, and a plain comparison with 0xff never matches.

The codes are not ordinals. POSKEYTYPE jumps from 0x00 to 0x06. EMVDEALONLINERSP uses 0x01, 0x04 and 0xff. POSSTATUS ends with 0xff after 0x00 to 0x02. So the ordinal arithmetic that UPDATESTATUS.frombyte uses (values()[num - 1]) cannot work here. The lookup has to go by code.

I want a static fromByte in each of the three enums. It walks values() and compares the argument with each constant's own toByte(). The comparison is done byte to byte, after the same cast toByte already applies, so the signedness problem disappears without any masking. (byte)0xff, which is -1, equals POSSTATUS.DEFAULT.toByte() and EMVDEALONLINERSP.FAIL.toByte(). The literal 0x01 equals EMVDEALONLINERSP.SUCC.toByte(). Reusing toByte also keeps each enum's single source of truth in its constructor argument, so a new constant added later is found automatically.

Some inputs do not map to any constant. EMVDEALONLINERSP has gaps at 0x02 and 0x03, and POSKEYTYPE has gaps from 0x01 to 0x05. I considered falling back to DEFAULT or FAIL, but that would let a malformed or unexpected response look like a real answer. For the online result in particular, treating garbage as FAIL or SUCC hides a protocol problem. I also considered returning null. The program compares authResult with EMVDEALONLINERSP.SUCC through authResult.equals(...), so a null there would fail later with a NullPointerException far from the cause. Throwing IllegalArgumentException at the point of conversion is clearer. The message carries the received code in hex, masked with 0xff so that 0xfe reads as "fe" rather than "fffffffe". This does differ from UPDATESTATUS.frombyte, which throws ArrayIndexOutOfBoundsException. I am not touching that method, because callers may already rely on its behaviour.

Some examples. Today a byte of -1 from a status query matches nothing unless the caller compares with -1 or masks. With the new method, POSSTATUS.fromByte((byte)0xff) returns DEFAULT and POSSTATUS.fromByte((byte)0x01) returns MAINKEYLOAD. EMVDEALONLINERSP.fromByte((byte)0x04) returns REJECT. EMVDEALONLINERSP.fromByte((byte)0x02) throws IllegalArgumentException with "unknown EMVDEALONLINERSP code: 0x2". POSKEYTYPE.fromByte((byte)0x06) returns CANCEL, while 0x05 throws.

The POSSTATUS comment currently says a received byte must be compared with -1 or masked with 0xff. Once fromByte exists that is no longer the only way, so I will reword the comment to say that fromByte does the matching against toByte and needs no masking. The EMVDEALONLINERSP comment about FAIL sharing the byte -1 with POSSTATUS.DEFAULT stays true. I will extend it to note that fromByte resolves the byte only within its own enum, which is why the shared value is harmless. The POSKEYTYPE comment about 0x06 not being the ordinal stays accurate, and it is exactly why the new method looks up by code.

Nothing existing changes. The constants, their codes, the constructors and toByte stay as they are. Every current use of these enums, such as the comparison of authResult with SUCC, compiles and behaves the same. The methods only add a path for callers that hold a raw byte.

A test should round-trip every constant of all three enums through toByte and fromByte and get the same constant back. It should also pin the signed case: (byte)0xff must give DEFAULT and FAIL in their respective enums. Finally it should check that a gap code such as 0x02 for EMVDEALONLINERSP or 0x05 for POSKEYTYPE throws IllegalArgumentException and does not return a constant.

@@ -293,6 +293,23 @@
 		 */
 		private int m_key;
 		
+		/**
+		 * Maps a byte received from the device back to its constant by comparing it with each
+		 * constant's toByte, so 0x00 gives OK and 0x06 gives CANCEL; any other byte throws
+		 * IllegalArgumentException.
+		 */
+		public static POSKEYTYPE fromByte(byte key)
+		{
+			for (POSKEYTYPE type : POSKEYTYPE.values())
+			{
+				if (type.toByte() == key)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown POSKEYTYPE code: 0x" + Integer.toHexString(key & 0xff));
+		}
+		
 		private POSKEYTYPE(int key)
 		{
 			this.m_key = key;
@@ -541,10 +558,27 @@
 		DEFAULT(0xff);
 		
 		/**
-		 * DEFAULT stores 0xff, which toByte turns into the signed byte -1, so a received byte must
-		 * be compared with -1 or masked with 0xff to match it.
+		 * DEFAULT stores 0xff, which toByte turns into the signed byte -1. fromByte compares a
+		 * received byte with toByte, so -1 maps to DEFAULT without any masking.
 		 */
 		private int m_status;
+		
+		/**
+		 * Maps a status byte received from the device back to its constant; a byte that matches
+		 * no constant throws IllegalArgumentException.
+		 */
+		public static POSSTATUS fromByte(byte status)
+		{
+			for (POSSTATUS s : POSSTATUS.values())
+			{
+				if (s.toByte() == status)
+				{
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("unknown POSSTATUS code: 0x" + Integer.toHexString(status & 0xff));
+		}
+		
 		private POSSTATUS(int status)
 		{
 			this.m_status = status;
@@ -616,9 +650,27 @@
 		FAIL(0xff);
 		
 		/**
-		 * FAIL 0xff becomes -1 as a Java byte, the same byte as POSSTATUS.DEFAULT.
+		 * FAIL 0xff becomes -1 as a Java byte, the same byte as POSSTATUS.DEFAULT; fromByte only
+		 * looks within this enum, so -1 resolves to FAIL here.
 		 */
 		private int m_result;
+		
+		/**
+		 * Maps a result byte received from the device back to its constant; codes such as 0x02 or
+		 * 0x03 that match no constant throw IllegalArgumentException.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte result)
+		{
+			for (EMVDEALONLINERSP r : EMVDEALONLINERSP.values())
+			{
+				if (r.toByte() == result)
+				{
+					return r;
+				}
+			}
+			throw new IllegalArgumentException("unknown EMVDEALONLINERSP code: 0x" + Integer.toHexString(result & 0xff));
+		}
+		
 		private EMVDEALONLINERSP(int result)
 		{
 			this.m_result = result;
